FilterRangeSlider reports every movement of a thumb, but never tells the caller when the user has let go. A screen that reloads results from the filter therefore reacts to every intermediate range. Let callers also learn when a gesture ends, leaving existing calls unaffected.

Today FilterRangeSlider takes a state and one callback, onRangeChanged, which goes straight into the onValueChange parameter of RangeSlider. That callback has to fire continuously, because the slider's value is read back from state and the thumbs only follow the finger if the caller stores each new range. The same callback is therefore the only place where a caller can start expensive work such as a filtered query, and nothing distinguishes a passing range from the one the user settles on. The Material RangeSlider already has an onValueChangeFinished parameter for this, but the composable does not set it.

I want to forward that signal. Simply appending a second function parameter with a default would be risky: in a call like FilterRangeSlider(state) { ... } the trailing lambda would bind to the new last parameter, and the range updates would be lost. Putting it before onRangeChanged would break positional calls instead. So I keep the present signature with its default and let it delegate to an overload in which both callbacks are required. Kotlin then still resolves one-callback calls to the existing form. A debounce inside the composable would be the other route, but it would need an arbitrary delay and would make the thumbs lag behind the finger.

The finish callback takes no range. A range built from state.selectedStartValue and state.selectedEndValue would come from the last composition, so it could lag behind the last onRangeChanged call. The caller already holds the newest range, since it has to write it back. A disabled slider should stay silent, because enabled still comes from state.isEnabled. The comment above the slider speaks of "the callback", so it has to say which one carries raw numbers.

Take a selection of 1000f..4000f whose start thumb is dragged to 2000f. At present the caller might receive 1300f..4000f, 1700f..4000f and 2000f..4000f, and then nothing on release. With the new overload it receives the same kind of updates, followed by one finish call, at which point it can run its query for 2000f..4000f. A test should pin down that a swipe gives exactly one finish call after the last range update, that a disabled slider gives none, and that a trailing lambda after state still receives ranges.

@@ -33,9 +33,23 @@
 import eu.eldenia.core.measurement.millimetersToInches
 import ui.theme.AppColors
 
+@Composable
+fun FilterRangeSlider(state: RangeSliderState, onRangeChanged: (ClosedFloatingPointRange<Float>) -> Unit = { }) {
+    FilterRangeSlider(state = state, onRangeChanged = onRangeChanged, onRangeChangeFinished = { })
+}
+
+/**
+ * Variant that also calls onRangeChangeFinished when the user ends a gesture, for work that is too
+ * expensive to repeat on every onRangeChanged. It passes no range: the caller already holds the
+ * latest one from onRangeChanged.
+ */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
-fun FilterRangeSlider(state: RangeSliderState, onRangeChanged: (ClosedFloatingPointRange<Float>) -> Unit = { }) {
+fun FilterRangeSlider(
+    state: RangeSliderState,
+    onRangeChanged: (ClosedFloatingPointRange<Float>) -> Unit,
+    onRangeChangeFinished: () -> Unit
+) {
     // Cached with remember, so the conversion reruns only when the selected value, the unit system
     // or the filter type changes.
     val startValue = remember(state.selectedStartValue, state.units, state.type) {
@@ -96,14 +110,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The value, the bounds and the callback are all raw unconverted numbers. With the
-            // default no-op callback, the thumbs stay where they are, because the value is read
-            // back from state on every recomposition.
+            // The value, the bounds and the range given to onRangeChanged are all raw unconverted
+            // numbers. With a no-op onRangeChanged, the thumbs stay where they are, because the
+            // value is read back from state on every recomposition.
             RangeSlider(
                 value = state.selectedStartValue..state.selectedEndValue,
                 onValueChange = onRangeChanged,
                 enabled = state.isEnabled,
                 valueRange = state.startValue..state.endValue,
+                onValueChangeFinished = onRangeChangeFinished,
                 colors = SliderDefaults.colors(
                     thumbColor = AppColors.colorRed,
                     activeTrackColor = AppColors.colorRed,
